Checking whether the target app has been used long enough means every caller repeats the same "usage is positive and at least the required seconds" test, calling getUsage twice. On Lollipop and later each call queries usage stats again. The monitor should answer this question itself, with one read.

getUsage returns 0 when the monitor is not running. Otherwise, on Lollipop and later it asks UsageStatsHelper.getForegroundSeconds for the current total and subtracts the baseline taken in start. Before Lollipop it returns switchCount. The launch and start-finished click listeners both decide completion with getUsage() > 0 && getUsage() >= doAfterTime. That calls getUsage twice, so on newer devices it queries usage stats twice. The two readings can also differ, because time passes between the calls. The rule for "enough usage" lives in the callers, not in the class that owns the measurement.

I want to add a public method, hasReached(int requiredSeconds). It reads getUsage once into a local and returns usage > 0 && usage >= requiredSeconds. That is the callers' exact condition, so switching to it later changes nothing they observe. It only removes the duplicate query. I considered caching the last usage-stats value inside the monitor instead. That would bring in staleness rules that the monitor does not need. A single read per question is simpler and keeps getUsage unchanged. The detail fragment compares getUsage() >= doAfterTime without the positive check. I leave it alone, and I keep getUsage as it is so that caller still works.

Edge cases follow from reusing getUsage. When the monitor is not running, usage is 0, so hasReached is false even for a requiredSeconds of 0 or less. This matches the listeners' > 0 guard. For example, with a baseline of 120 s and a current total of 150 s, getUsage gives 30. So hasReached(30) is true and hasReached(31) is false. On a pre-Lollipop device with switchCount at 5, hasReached(10) is false and hasReached(5) is true. A test should pin down the not-running case returning false for 0, and the exact boundary where usage equals requiredSeconds.

The class header comment describes what the monitor measures. I extend it with one sentence about the threshold check so the documentation covers the new entry point. No existing method, field or behaviour changes, and the callers compile exactly as before.

@@ -2,7 +2,8 @@
  * Measures how much a target package has been used since start. On Lollipop and later this is the
  * change in UsageStatsHelper.getForegroundSeconds from a baseline taken at start; before Lollipop
  * it is the count of one-second PollTask polls that found the package on top. A single lazily
- * created instance holds this state: start throws while running, and stop clears it.
+ * created instance holds this state: start throws while running, and stop clears it. Whether a
+ * required number of seconds has been reached can be checked with a single usage read.
  */
 package com.baidu.tryplaybox.sdk.wall.ui;
 
@@ -92,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Whether the target package has been used for at least requiredSeconds since start. Usage is
+	 * read once, so on Lollipop and later UsageStatsHelper is queried only once per call. A usage of
+	 * zero never counts, so this is false while not running, even for requiredSeconds of zero.
+	 */
+	public final boolean hasReached(int requiredSeconds) {
+		int usage = getUsage();
+		return usage > 0 && usage >= requiredSeconds;
+	}
+
 	public final void stop() {
 		this.reset();
 	}
